The settings screen binding exposes its three entries (change pin, FAQ, terms and conditions) only as three separate fields. Any screen that wants to react to taps has to wire three click listeners by hand and repeat the same mapping from view to menu action, and nothing ties an entry to a stable identifier. Callers should be able to refer to an entry by its kind, and to register a single click handler that is told which entry was tapped. They should also be able to clear that handler from all three entries at once. Existing inflation and binding behaviour must stay exactly as it is.

The binding does one thing today. `bind` looks up `text_view_change_pin_branelia`, `text_view_faq` and `text_view_term_and_condition` under the root. When all three are found, it stores them in the public final fields `textViewChangePinBranelia`, `textViewFaq` and `textViewTermAndCondition`, next to the `LinearLayout` root. After that the class gives callers no help. A screen that uses it, like the settings activity that calls `BraneLiaSettingBinding.inflate(LayoutInflater.from(this))`, has to call `setOnClickListener` three times and hold its own idea of which view means which action.

The gap is that the three entries form a small fixed menu, yet the binding does not describe them as one. Nothing names "the FAQ entry" apart from the field, so code that wants to treat the entries the same way, such as logging the tapped item or routing taps through one `when` block, must rebuild that mapping itself. Clearing the listeners takes three calls as well, and missing one leaves a stale handler on a single row.

I plan to add a small public `Entry` enum with one constant per row and a nested listener interface whose single method receives the `Entry` and the `TextView` that was tapped. There will be two instance methods. `getEntry(Entry)` returns the matching field. `setOnEntryClickListener` goes through `Entry.values()` and sets a plain `View.OnClickListener` on each view, and each of those forwards to the caller's listener with its own constant. Passing `null` sets a `null` click listener on all three, which matches how `View.setOnClickListener(null)` behaves for one view.

The class already suggests a few other shapes, and I turned them down. I could add listener parameters to `inflate` and `bind`, but those are static factories that callers use today. Changing their signatures, or adding overloads that mix inflation with behaviour, would blur what they do. I could also keep an array of the three views in a new field, but the public fields are already the source of truth and other code probably reads them directly. So `getEntry` uses a `switch` over the enum and returns those same fields, rather than copying them into a second structure that could drift. The `default` branch throws `IllegalArgumentException` with the entry in the message. It should never run, but the compiler needs every path to return.

Each forwarding listener is an anonymous `View.OnClickListener`, not a lambda, and it passes the bound field rather than casting the `v` argument. `View` is already imported, the loop variables are effectively final, and no new imports are needed. It also means the listener always gets the exact `TextView` instance the binding holds, typed as such, so no cast can fail.

Here is an example. Say the activity registers one listener and the user taps the FAQ row. Today nothing happens unless `textViewFaq` got its own listener. With the change, the forwarding listener on `textViewFaq` calls `onEntryClick(Entry.FAQ, textViewFaq)`. Or say a caller calls `getEntry(Entry.TERM_AND_CONDITION)`: it gets back the same object as `textViewTermAndCondition`. Calling `setOnEntryClickListener(null)` after registering leaves all three rows without a click listener.

There are a few edge cases. `getEntry(null)` throws a `NullPointerException` from the `switch`, which seems right for a caller bug, and I will not hide it. Calling `setOnEntryClickListener` twice replaces the previous handler on every row, because each call overwrites the listener on all three views. If a caller sets its own listener on a single field after registering the shared one, that row's listener is replaced and the shared handler stops seeing taps for it. That is the normal single-listener rule of `View`, so it needs no special handling. Nothing in `inflate` or `bind` changes. The missing-view exception, its message and the `LinearLayout` cast all stay as they are.

The file's header comment describes what the binding offers, so I will add one sentence saying entries can be looked up by kind and that a single listener can receive clicks on all of them. That keeps the summary accurate. The rest of the comments in `bind` and `inflate` stay correct and do not change.

A test should check three things. First, that `getEntry` returns the same instance as each public field for all three constants. Second, that after registering a recording listener, `performClick()` on each field reports the matching `Entry` and the same view. Third, that after `setOnEntryClickListener(null)`, `hasOnClickListeners()` is false on all three views. A Robolectric test that inflates a `LinearLayout` with the three ids and calls `bind` is probably enough to cover this without the real activity.

@@ -2,7 +2,8 @@
  * Gives typed access to the three text entries of the settings layout: change pin, FAQ, and terms
  * and conditions. inflate builds the layout, optionally adds it to a parent, then calls bind. bind
  * resolves each child by id in turn and only returns a binding when every one is present. The root
- * is cast to LinearLayout, so a different root type fails with a ClassCastException.
+ * is cast to LinearLayout, so a different root type fails with a ClassCastException. The entries can
+ * also be looked up by kind, and a single listener can receive clicks on all of them.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
   public final TextView textViewFaq;
   public final TextView textViewTermAndCondition;
 
+  /** Identifies one of the entries of the settings list. */
+  public enum Entry {
+    CHANGE_PIN,
+    FAQ,
+    TERM_AND_CONDITION
+  }
+
+  /** Receives clicks on any entry of the settings list, together with the entry that was tapped. */
+  public interface OnEntryClickListener {
+    void onEntryClick(Entry entry, TextView view);
+  }
+
   private BraneLiaSettingBinding(LinearLayout rootView, TextView textViewChangePinBranelia, TextView textViewFaq, TextView textViewTermAndCondition) {
     this.rootView = rootView;
     this.textViewChangePinBranelia = textViewChangePinBranelia;
@@ -35,6 +48,36 @@
 
     public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  public TextView getEntry(Entry entry) {
+    switch (entry) {
+      case CHANGE_PIN:
+        return this.textViewChangePinBranelia;
+      case FAQ:
+        return this.textViewFaq;
+      case TERM_AND_CONDITION:
+        return this.textViewTermAndCondition;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  public void setOnEntryClickListener(final OnEntryClickListener listener) {
+    // A null listener clears the click listener of every entry.
+    for (final Entry entry : Entry.values()) {
+      final TextView view = getEntry(entry);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onEntryClick(entry, view);
+          }
+        });
+      }
+    }
   }
 
     public static BraneLiaSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
